When the refund detail screen is redrawn for a newer version of the same refund, parts of the previous version can stay on it. A cancel reason or "already refunded" line outlives its status, the action bar stays up for a status that is no longer 3, the order link never goes away, and an old reason or apply time remains when the new data has none. Each redraw should show only what the current refund supports. Rows without a value should not appear, including on the first draw. Users act on this screen, so leftovers mislead them.

The screen keeps one refund in order and loadOrder paints it. The comment at the top of that method says that it runs again after each fetch and after a withdrawal, and claims that each branch sets visibility explicitly instead of relying on the previous state. That claim is the right rule for a method that repaints the same views, but several branches below it do not keep to it.

The plainest case is the switch on refundStatus. Status 3 shows actionLl and its border but never touches tvRefundRemark. Status 1 writes the remark and hides the bar. Status 2 hides the bar, but writes the remark only when there is a reject reason. Any other status matches no case at all, so both the bar and the remark keep whatever the last render gave them.

Take a refund first drawn with status 2 and reject reason "缺货". The remark reads "取消原因：缺货" and is visible. If a later fetch returns the same refund with status 3, the present code shows the action bar and leaves that remark in place, so the user sees a cancel reason beside buttons for a live request. With the new code the remark for status 3 is null, tvRefundRemark becomes GONE, and only the bar is shown.

The opposite direction is worse, because it leaves controls behind instead of text. Drawn with status 3, the bar is visible. If the next version has status 0, no case matches and the bar stays, offering actions for a refund that is no longer in the state they belong to. Under the new code the bar's visibility is worked out from refundStatus == 3 on every render, so status 0 gives GONE for both the bar and its border.

There is also a gap inside status 2. Suppose status 1 with refund money 50.00 is drawn first, giving "金额￥50.00已退还至您的退款账户。", and the next version is status 2 without a reject reason. Today the inner if is skipped and the screen says that the refund is cancelled while still claiming that the money has been returned. That sequence is probably rare, but nothing in the method rules it out, and the result would be a false statement about money.

The order link has the same fault in a smaller form. It is made visible when hasRefundRecord is true and isReimbursedDetail is false, and there is no else. The flag hasRefundRecord comes from the intent and so stays fixed, but isReimbursedDetail is computed from the order and can change. An order with goods id 0 shows the link; if the next one carries goods id 5 and money id 12, the link ought to be hidden and currently is not. An else branch that hides both orderTv and orderBorderView settles it.

The reason and apply-time rows fail more quietly. Each calls setText only when its value is non-empty, so a later version without a reason keeps the earlier one's text on screen. The seller remark, which sits between these two rows, already does this properly by showing or hiding its views on each pass, and I want the other optional rows to follow that pattern instead of inventing a second convention.

One alternative is to reset everything at the top of loadOrder and leave the branches as they are. It would work, but it splits each view's state over two distant spots, and whoever adds a row later has to remember both. Another is to fill in the missing setVisibility calls in each case and add a default. That is the shortest route, yet the bar's rule would then be repeated in four places, which is how the omissions came about.

I prefer to derive the two status-dependent things separately. The remark text is a function of the status and the order, so one small method returns it, or null when there is nothing to say. A second method applies that text together with the bar's visibility. Because every status passes through the same assignments, an unfamiliar value cannot skip any of them. The wording for statuses 1 and 2 stays character for character as it is now.

For the reason and time rows I use one helper taking the view, the label and the value. It hides the row when the value is empty; otherwise it sets the text and makes the row visible. The visible half matters as much as the hidden half, since a row hidden by one render has to come back when a later version has a value. The helper passes label.length() as the highlight length, which is 5 for both "退款原因：" and "申请时间：", the same number the calls pass today.

The money row stays as it is. It is written on every render without a condition, so it cannot go stale. Its label is also followed by the ￥ sign inside the same string literal, with 7 as the highlight length, so pushing it through the helper would need a different split for no gain. The comment above it does mention the 5 for the other two labels, though, and has to be narrowed to the 7 that remains there.

The first render deserves some care, because for it "whatever was there before" means the layout. OrderDetailActivity and ReimbursedActivity both open this screen, and nothing about how they start it changes. The present code takes the trouble to make the bar, the remark and the order link visible, so they probably start out hidden in the layout, in which case the first draw looks the same as today. That still has to be checked in the layout file. The reason and time rows may show a bare label there now when their value is missing; from here on they are hidden instead, and that is intended.

The withdrawal path needs nothing of its own. By the comment at the top of loadOrder a withdrawal leads to the same redraw, and it ends in status 2, which still hides the bar; if there is no reject reason it now also clears any remark. The account request at the end of loadOrder still follows the row for the apply time, so its place in the sequence is unchanged. The comments that describe rendering need to state the stricter rule, since the next reader will rely on it.

A test should draw two orders in turn on one screen and look at the views after the second. The useful pairs are status 2 with a reason followed by 3, status 3 followed by 0, status 1 followed by 2 without a reason, and an order with goods id 0 followed by one with goods id 5 and money id 12. For the optional rows it should go both ways: a reason, then none, then a reason again, checking that the row disappears and returns with the new text. Single draws of statuses 1, 2 and 3 should pin the existing texts and the bar's visibility.

@@ -2,7 +2,8 @@
  * Shows the details of one refund request and lets the user change its refund account, edit it or
  * withdraw it. initData reads the order, goods id and money id from the intent, then either
  * fetches the refund from the server or renders the order it was given. loadOrder fills the text
- * rows from the shared order field and then asks for the refund account, whose callback decides
+ * rows from the shared order field, hides the optional ones that have no value, shows the action
+ * bar only for refund status 3, and then asks for the refund account, whose callback decides
  * which action buttons appear and how they read. A broadcast receiver re-fetches the account or
  * the whole refund when other screens report changes. The cancel button opens a dialog that
  * submits the withdrawal and re-renders with status 2.
@@ -258,8 +259,8 @@
 
     public void loadOrder() {
         // Redraws every row from order and is called again after each fetch and after a
-        // withdrawal, so each branch sets visibility explicitly rather than relying on the
-        // previous state.
+        // withdrawal, so every optional view is either filled and shown or hidden on each pass;
+        // nothing may be left as an earlier render had it.
         if (order != null) {
             // The refund-record link shows only when the order has a return-goods status of 0 or
             // more and the screen was not opened by goods id, e.g. status 0 with goodsId 0 shows
@@ -277,49 +278,23 @@
             // positive; for such orders the order link and the seller remark stay hidden.
             boolean isReimbursedDetail = NumberUtil.toInt(order.getGoodsId()) > 0 && NumberUtil.toInt(order.getMoneyId()) > 0;
 
-            // The order link is only ever made visible here, never hidden again, so it keeps the
-            // state from the first render that showed it.
+            // The goods id can differ between two versions of the order, so the link is hidden
+            // again when a later one turns out to be a returned-goods detail.
             if (hasRefundRecord && !isReimbursedDetail) {
                 orderTv.setVisibility(View.VISIBLE);
                 orderBorderView.setVisibility(View.VISIBLE);
+            } else {
+                orderTv.setVisibility(View.GONE);
+                orderBorderView.setVisibility(View.GONE);
             }
             int refundStatus = order.getRefundStatus();
             String statusText = OrderStatusHelper.getRefundStatusText(refundStatus);
-            // Status 3 shows the action bar, 1 states the refunded amount, 2 shows the cancel
-            // reason when present; any other status leaves the action bar and remark as the layout
-            // or an earlier render left them.
-            switch (refundStatus) {
-                //申请退款
-                case 3:
-                    actionLl.setVisibility(View.VISIBLE);
-                    refundActionBorderView.setVisibility(View.VISIBLE);
-                    break;
-                //已经退款
-                case 1:
-                    tvRefundRemark.setText("金额￥" + order.getRefundMoney() + "已退还至您的退款账户。");
-                    tvRefundRemark.setVisibility(View.VISIBLE);
-                    actionLl.setVisibility(View.GONE);
-                    refundActionBorderView.setVisibility(View.GONE);
-                    break;
-                //已取消
-                case 2:
-                    if (!StringUtil.isEmpty(order.getRefundRejectReason())) {
-                        tvRefundRemark.setText("取消原因：" + order.getRefundRejectReason());
-                        tvRefundRemark.setVisibility(View.VISIBLE);
-                    }
-                    refundActionBorderView.setVisibility(View.GONE);
-                    actionLl.setVisibility(View.GONE);
-                    break;
-
-            }
+            renderRefundStatus(refundStatus);
 
             StringUtil.applyText(tvRefundStatus, statusText);
-            // The number passed with each label equals the label's length in characters: "预计退款金额："
-            // has 7, while "退款原因：" and "申请时间：" have 5.
+            // The number passed with the label is its length in characters: "预计退款金额：" has 7.
             tvRefundMoney.setText(StringUtil.highlight("预计退款金额：￥" + order.getRefundMoney(), "#444444", 7));
-            if (!StringUtil.isEmpty(order.getRefundReason())) {
-                tvRefundReason.setText(StringUtil.highlight("退款原因：" + order.getRefundReason(), "#444444", 5));
-            }
+            renderOptionalRow(tvRefundReason, "退款原因：", order.getRefundReason());
             if (!isReimbursedDetail && !StringUtil.isEmpty(order.getRefundRemark())) {
                 backRemarkTv.setVisibility(View.VISIBLE);
                 backRemarkDesTv.setVisibility(View.VISIBLE);
@@ -329,13 +304,61 @@
                 backRemarkTv.setVisibility(View.GONE);
             }
 
-            if (!StringUtil.isEmpty(order.getApplyTime())) {
-                tvRefundApplyTime.setText(StringUtil.highlight("申请时间：" + order.getApplyTime(), "#444444", 5));
-            }
+            renderOptionalRow(tvRefundApplyTime, "申请时间：", order.getApplyTime());
             // The account is re-requested on every render, so its callback sets the button texts
             // again each time.
             getRefundAccountById();
             LogUtil.debug(TAG, "refundMoney2:" + order.getRefundMoney());
+        }
+    }
+
+    /**
+     * Sets the remark and the action bar for any status, so that nothing from an earlier status
+     * stays on screen. The action bar belongs to status 3 (申请退款) only.
+     */
+    private void renderRefundStatus(int refundStatus) {
+        String statusRemark = buildStatusRemark(refundStatus);
+        if (!StringUtil.isEmpty(statusRemark)) {
+            tvRefundRemark.setText(statusRemark);
+            tvRefundRemark.setVisibility(View.VISIBLE);
+        } else {
+            tvRefundRemark.setVisibility(View.GONE);
+        }
+
+        int actionVisibility = refundStatus == 3 ? View.VISIBLE : View.GONE;
+        actionLl.setVisibility(actionVisibility);
+        refundActionBorderView.setVisibility(actionVisibility);
+    }
+
+    /**
+     * Status 1 states the refunded amount and 2 the cancel reason when present; null means that
+     * there is nothing to say.
+     */
+    private String buildStatusRemark(int refundStatus) {
+        switch (refundStatus) {
+            //已经退款
+            case 1:
+                return "金额￥" + order.getRefundMoney() + "已退还至您的退款账户。";
+            //已取消
+            case 2:
+                if (!StringUtil.isEmpty(order.getRefundRejectReason())) {
+                    return "取消原因：" + order.getRefundRejectReason();
+                }
+                return null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the label followed by the value, or hides the row when the order has no such value.
+     */
+    private void renderOptionalRow(TextView rowTv, String label, String value) {
+        if (!StringUtil.isEmpty(value)) {
+            rowTv.setText(StringUtil.highlight(label + value, "#444444", label.length()));
+            rowTv.setVisibility(View.VISIBLE);
+        } else {
+            rowTv.setVisibility(View.GONE);
         }
     }
 
